Going back to the content with showContent makes every content child of the stateful layout visible, whatever visibility it had before. A child declared GONE or INVISIBLE in XML, or hidden by the screen's own code, shows up after any loading, empty or error state has been shown and then cleared. showContent should give each content child back the visibility it had before a state hid it. This must still hold when one state follows another, for example loading then error, before the content returns. Screens that hide part of their content should not need to hide it again after every load.

Today `setStateShown` walks every child of the frame layout and sets its visibility from one comparison: `(child == mContainer) == shown ? VISIBLE : GONE`. When a state is shown, the panel becomes VISIBLE and every other child becomes GONE. When the content is shown, the panel becomes GONE and every other child becomes VISIBLE. The comment above that line admits it: content children come back as VISIBLE whatever visibility they had before the panel hid them. The method has no memory, so nothing can give a child back the visibility it had.

That is a real fault for a layout whose content comes from XML. A screen can easily place a child inside the stateful layout with `android:visibility="gone"`, such as a footer or an overlay that only appears under some condition. It can also hide one in code before a load starts. Once `showLoading` runs and `showContent` follows, that child is forced to VISIBLE. The screen then has to remember to hide it again after every load. Callers use both directions: some call `showContent` after `showEmpty` or `showError`, and others call `showLoading` at the start of a load. So this path runs in ordinary use.

Here is a concrete case. A content child declared GONE has visibility 8. Under the present lines, `showLoading` sets it GONE, which changes nothing, and `showContent` then sets it to VISIBLE, which is 0. The child appears. Under the new lines, `showLoading` records 8 for that child before hiding it, and `showContent` sets it back to 8, so it stays hidden. A second case: a child that is INVISIBLE (4), then `showLoading`, then `showError`, then `showContent`. Today it ends at 0. With the change it ends at 4.

The second case shows the one trap in the simple fix. `showState` calls `setStateShown(true)` every time, so a move from loading to error calls it twice in a row. If the method saved the current visibility on every call, the second call would save the GONE that the first call set, and `showContent` would then restore GONE. That would hide content that was visible before the load, which is worse than the current bug. The saved value must therefore be taken only when a state first hides the child. I save it only if the child has no entry yet. The entries are dropped when `showContent` gives the values back.

For storage I use a map from the child view to its saved visibility, held in a final field. Views do not override equals, so a `HashMap` keyed on the view compares by identity. That matches how `setStateShown` already tells the panel apart from the content. I thought about using view tags instead. The keyed `setTag` needs a resource id, and this widget has none of its own. The plain tag belongs to the screen that owns the child, so the layout must not take it over. I also thought about a single boolean that tracks whether a state is up and skips the save when it is. That covers the loading-to-error case. But a per-child check also copes with a child added while a state is already showing: the next state call records and hides that child, and the children saved earlier keep their values. The map covers both cases, so I keep no extra flag.

On the way back, a child with no saved entry keeps whatever visibility it has now, and nothing forces it to VISIBLE. That case arises for a child added while the content was already showing, or added after the last state call. Leaving it alone is the safest choice. If `showContent` runs when the content is already showing, the map is empty, so no content child changes. Today that call would wrongly turn on any child the screen had just hidden itself. The panel itself is still always set directly, VISIBLE for a state and GONE for content, exactly as now.

The map is cleared at the end of every `setStateShown(false)`. This keeps it from holding stale views across cycles. It also means a screen that changes a child's visibility while the content is showing will have the new value recorded at the next state call. One small gap stays: a child removed from the layout while a state is showing keeps its entry until the next `showContent`. The view is only held until then, and it never gets touched again because the loop walks only the current children. I accept that rather than add removal hooks.

A child whose visibility is changed by the screen while a state is up gets the saved value back at `showContent`, not the change made meanwhile. I think that is right, because the panel owns visibility while it is up. Today the same child would become VISIBLE in any case, so no screen can depend on the change made meanwhile surviving.

For callers, the difference appears only in content children's visibility after `showContent`. The texts of the states, the spinner and image handling in `showState`, click behaviour, and the other setters are outside these changes and act as before. Every existing call still compiles. The map and its imports are internal, and no public name changes.

Some comments become false and must be mended. The comment inside the loop that says content children always come back VISIBLE goes away with that behaviour. The javadoc of `setStateShown` should say that visibility is remembered and restored. The header that says `showContent` "shows the children" should say that it gives them back their own visibility. I also add a short remark in `showContent` so a reader of the public method knows this without opening the private one.

A test should inflate the layout with two content children, one VISIBLE and one GONE, call `showLoading`, then `showError` with a null listener, then `showContent`. It should check that the first child is VISIBLE, the second is GONE, and the panel is GONE. A second test should set a child INVISIBLE in code, run `showEmpty` and `showContent`, and expect INVISIBLE. A third should call `showContent` on a fresh layout after setting a child GONE, and expect it still GONE. It should also check that the panel is still hidden and that no content child was touched.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lays one built-in status panel (spinner, image, message) over its XML children
- * and switches between the two. showContent hides the panel and shows the children, while
- * showEmpty, showError and showLoading hide the children and fill in the panel. The panel is added
+ * and switches between the two. showContent hides the panel and gives the children back the
+ * visibility they had before a state hid them, while showEmpty, showError and showLoading hide the
+ * children and fill in the panel. The panel is added
  * in the constructor, before the XML children, and setStateShown tells it apart from them by
  * identity.
  */
@@ -19,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 状态布局：XML 中的子视图是内容，另有空数据、错误、加载中三种状态视图
  */
@@ -33,6 +37,10 @@
      * shows the image.
      */
     private int mEmptyImageRes;
+    /**
+     * Visibility each content child had when a state first hid it; emptied by showContent.
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<View, Integer>();
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
     }
 
     public void showContent() {
+        // Content children get back the visibility they had before a state hid them.
         setStateShown(false);
     }
 
@@ -82,14 +91,32 @@
     }
 
     /**
-     * The state view and the content children are shown by turns.
+     * The state view and the content children are shown by turns. A content child's own visibility
+     * is remembered when a state first hides it and given back when the content returns, so a child
+     * that is GONE or INVISIBLE before a state stays that way afterwards.
      */
     private void setStateShown(boolean shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content children come back as VISIBLE whatever visibility they had before the panel
-            // hid them.
-            child.setVisibility((child == mContainer) == shown ? VISIBLE : GONE);
+            if (child == mContainer) {
+                child.setVisibility(shown ? VISIBLE : GONE);
+            } else if (shown) {
+                // Going from one state to another must not overwrite the saved visibility with the
+                // GONE that the first state set.
+                if (!mContentVisibility.containsKey(child)) {
+                    mContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                Integer saved = mContentVisibility.get(child);
+                // A child that no state has hidden keeps whatever visibility it has now.
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (!shown) {
+            mContentVisibility.clear();
         }
     }
 
